In ServiceInfo, the game and role maps decide their fallbacks one field at a time. The role section repeats the same "no cached game info yet" check four times. The game section reads the app id and app name twice each. This makes the defaults hard to review and easy to get out of step when a field is added. The fallback rules should each be stated once, with every map entry unchanged.

Two methods here build maps where a value is replaced by a default when its source is missing. In getGameInfo, the game_id entry calls UnionSdkInfo.getInstance().getAppId() once to test for null and again to take the value. game_name does the same with DeviceInfo.getInstance().getAppName(). In getRole, role_name, role_server, role_id and role_level each test CacheManager.getInstance().getGameInfo() == null in their own ternary. They then call getGameInfo() again for the getter. The question "is there game info yet?" is asked four times, and the defaults ("" for the name, "0" for the rest) are scattered through long one-line ternaries. The constant role fields sit between them.

For getGameInfo, I read each source once into a local and test the local. I declare the locals as Object. The map stores Object anyway, and Object is safe whatever the getters return. The ternary then yields the same value as before. For getRole, I would prefer to hold the cached game info in a local too. I cannot be sure of that getter's return type, though; it is probably RoleInfo but that still has to be checked. So I make one null check and put the four entries in either a defaults branch or a cached-values branch. That states each fallback once, side by side, and keeps the no-info case readable as a whole. The constant role_type and association_* entries move ahead of the branch. roleMap is a HashMap, so insertion order has no effect on what callers see.

Take the role map when CacheManager holds no game info. Today it holds role_name "", role_server "0", role_id "0" and role_level "0". Afterwards the defaults branch puts exactly those four values. With cached info, each key still gets getRole_name(), getServer_name(), getRole_id() or getRole_level(), unchanged. For the game map, an app id of "1001" gives game_id "1001" both before and after. A null app id gives "0" both ways. A null app name gives the same literal default both ways. The role_online_time branches are untouched, including their differing value types.

One minor behavioural nuance is that getAppId() and getAppName() are now called once each instead of twice. If they are plain getters, as they appear to be, nothing observable changes. In getRole, getGameInfo() is still called per field in the cached branch. So even if the cache is replaced mid-call, the outcome is no worse than today. The comment that explained the per-field fallbacks needs rewording so it describes the single check. The comment on game_id falling back to "0" stays true and stays above that entry.

A test should pin the full contents of getRole(true) and getGameInfo() in both the empty-cache and populated cases: every key and its value, especially the "" default for role_name versus "0" for the others. RoleInfo builds its request from these maps, so any drift would change what the server receives. No caller has to change, and the signing paths are not involved.

@@ -79,10 +79,12 @@
 
     public static HashMap<String, Object> getGameInfo() {
         HashMap<String,Object> gameMap = new HashMap<String,Object>();
+        Object appId = UnionSdkInfo.getInstance().getAppId();
+        Object appName = DeviceInfo.getInstance().getAppName();
         // Falls back to "0" when no app id is found in the manifest meta-data, so game_id is never
         // null.
-        gameMap.put("game_id",UnionSdkInfo.getInstance().getAppId() == null ? "0" : UnionSdkInfo.getInstance().getAppId());
-        gameMap.put("game_name",DeviceInfo.getInstance().getAppName() == null ? "星河娱乐" : DeviceInfo.getInstance().getAppName());
+        gameMap.put("game_id",appId == null ? "0" : appId);
+        gameMap.put("game_name",appName == null ? "星河娱乐" : appName);
         gameMap.put("game_ver",DeviceInfo.getInstance().getVersionCode());
         gameMap.put("game_ver_name",DeviceInfo.getInstance().getVersionName());
         return gameMap;
@@ -90,16 +92,23 @@
 
     public static HashMap<String, Object> getRole(boolean isAfterLogin) {
         HashMap<String,Object> roleMap = new HashMap<String,Object>();
-        // Each role field falls back to a default when CacheManager holds no game info yet.
-        roleMap.put("role_name", CacheManager.getInstance().getGameInfo() == null ? "" : CacheManager.getInstance().getGameInfo().getRole_name());
-        roleMap.put("role_server", CacheManager.getInstance().getGameInfo() == null ? "0" : CacheManager.getInstance().getGameInfo().getServer_name());
-        roleMap.put("role_id", CacheManager.getInstance().getGameInfo() == null ? "0" : CacheManager.getInstance().getGameInfo().getRole_id());
         roleMap.put("role_type", "-1");
         roleMap.put("role_gender", "male");
         roleMap.put("association_id", "-1");
         roleMap.put("association_name", "-1");
         roleMap.put("association_rank", "-1");
-        roleMap.put("role_level", CacheManager.getInstance().getGameInfo() == null ? "0" : CacheManager.getInstance().getGameInfo().getRole_level());
+        // The cached role fields all fall back to defaults when CacheManager holds no game info yet.
+        if (CacheManager.getInstance().getGameInfo() == null) {
+            roleMap.put("role_name", "");
+            roleMap.put("role_server", "0");
+            roleMap.put("role_id", "0");
+            roleMap.put("role_level", "0");
+        } else {
+            roleMap.put("role_name", CacheManager.getInstance().getGameInfo().getRole_name());
+            roleMap.put("role_server", CacheManager.getInstance().getGameInfo().getServer_name());
+            roleMap.put("role_id", CacheManager.getInstance().getGameInfo().getRole_id());
+            roleMap.put("role_level", CacheManager.getInstance().getGameInfo().getRole_level());
+        }
         if (isAfterLogin) {
             // Seconds since the init time that UnionSdkInfo.initSdk records in CacheManager, as a
             // String; init at 1000 and now 1600 gives "600".
